When `verify` in `SignedAndroidUpdateVerifier` turns an update down, the caller cannot tell why without comparing message texts. A bad signature, stale metadata, a device with no matching artifact and broken input nearly all surface as a bare `IllegalArgumentException`, and a signature that the crypto provider refuses to process can escape as a different exception type. The updater needs to react differently to these cases, so every rejection should carry a machine-readable reason. Rejections must remain catchable as `IllegalArgumentException`, existing message texts must stay, and the null result for "nothing newer" must not change.

Today `verify` signals its own refusals through `require` and `requireNotNull`, so for those the caller gets a plain `IllegalArgumentException`. Three of those refusals carry a text: "Invalid update signature", "Stale update metadata" and "No compatible update artifact". Others, such as the size limit on the envelope or the check on `manifest.schema` and `manifest.channel`, have no message of their own. The only way to tell the cases apart is to compare strings, which breaks as soon as somebody rewords one.

The cases do call for different reactions. Stale metadata may clear up on a later check, a device with no matching artifact will not be helped by a retry of the same manifest, and a bad signature deserves a louder warning than either. I want four reasons: malformed input, signature, stale and incompatible. A finer split, with one reason per manifest rule, would give callers values they could hardly act on differently, because any broken manifest has to be fixed by whoever publishes it.

There is also an inconsistency in the exception type. The `verify(signature)` call on `Signature` can return false, which leads to the "Invalid update signature" failure, but it is also declared to throw `SignatureException`, and some providers do so when the signature has the wrong length. That is a checked security exception in Java terms and not an `IllegalArgumentException`, so a caller that handles the latter misses it. Both outcomes mean the same thing to the caller, so both should become the signature reason with the same message.

I considered returning a sealed result instead of throwing. That would be explicit, but `verify` already returns a nullable `VerifiedAndroidUpdate`, and the updater as well as the tests use it in that form. The tests also assert `IllegalArgumentException` for tampered, foreign and stale envelopes. An exception that extends `IllegalArgumentException` and adds a `rejection` property keeps all of that compiling and passing, while new code can catch the narrower type. Nesting `Rejection` and `RejectedException` inside the verifier ties them to the one method that uses them.

For the malformed group I do not want to rewrite each `require`. The public `verify` can delegate to a private `openEnvelope` that holds the existing body, and translate what comes out. `SerializationException` from `decodeFromString` is itself an `IllegalArgumentException`, so one catch clause covers failed decoding and failed checks alike. The three specific reasons are thrown directly inside `openEnvelope`. The order of the catch clauses matters: `RejectedException` has to be rethrown first, otherwise the general clause would relabel a stale manifest as malformed.

Take an installed version code of 10 with the default expectation. A correctly signed manifest with version code 9 now fails with an `IllegalArgumentException` saying "Stale update metadata"; afterwards it fails with the same text and `rejection` equal to `STALE`. A manifest with version code 10 returns null before and after, because the stale comparison lets equality through and the next check returns. For an `envelopeJson` of `not json`, the present code throws the `SerializationException` itself; the new code throws a `RejectedException` with `MALFORMED`, the parser's message, and the original exception as its cause.

The order of the checks has to stay, because it decides which reason wins. If the device has 10 installed but the caller expects at least 12, a manifest with version code 10 is stale and does not yield null. If the manifest offers 11 and only contains `android-arm64-v8a` while `supportedAbis` is `["x86"]`, the reason is `INCOMPATIBLE`. With version code 10 that same device gets null, since the artifact lookup is never reached, and that is right because it has nothing to install.

One difference can reach existing code: a handler that catches `SerializationException` or `SignatureException` around `verify` would no longer match, as those now appear only as the cause. The updater probably catches something broader, but that still has to be checked. A bad public key is a separate matter. It makes the constructor throw, and I leave that alone, because it is a configuration error and says nothing about an update. Failures such as a missing algorithm also keep their own type, since they are not a verdict on the input.

Tests should pin the reason for each of the four cases, not just the exception type. I would add one with a signature that is valid Base64 but only a few bytes long, expecting `SIGNATURE` whichever way the provider reports it, and one with unparsable JSON that checks both `MALFORMED` and a non-null cause. A test with a stale manifest whose reason is `STALE` also guards the order of the catch clauses.

@@ -1,14 +1,15 @@
 /*
  * Authenticates a signed update envelope and turns it into a VerifiedAndroidUpdate. verify bounds
  * the size, checks the RSA signature over the raw payload, and only then decodes and validates the
- * manifest and its artifacts. It returns null when nothing newer is offered and throws on
- * malformed or stale input.
+ * manifest and its artifacts. It returns null when nothing newer is offered and throws a
+ * RejectedException that carries the reason when it turns the input down.
  */
 package fr.valdero.shiftvps
 
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.Signature
+import java.security.SignatureException
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 
@@ -17,6 +18,22 @@
 import okio.ByteString.Companion.decodeBase64
 
 class SignedAndroidUpdateVerifier(publicKeyBase64: String) {
+    /** Why [verify] turned an update down. */
+    enum class Rejection {
+        /** The envelope or its manifest cannot be decoded or breaks a format rule. */
+        MALFORMED,
+        /** The signature does not belong to the payload. */
+        SIGNATURE,
+        /** The manifest is older than the caller expects. */
+        STALE,
+        /** The update is newer, but has no artifact for any ABI of the device. */
+        INCOMPATIBLE,
+    }
+
+    /** Extends IllegalArgumentException so that callers may ignore the reason. */
+    class RejectedException(val rejection: Rejection, message: String, cause: Throwable? = null) :
+        IllegalArgumentException(message, cause)
+
     /**
      * Base64 X.509 key; invalid Base64 or a modulus under 2048 bits makes the constructor throw.
      */
@@ -30,6 +47,24 @@
         installedVersionCode: Long,
         supportedAbis: List<String>,
         expectedManifestAfterVersionCode: Long = installedVersionCode,
+    ): VerifiedAndroidUpdate? =
+        try {
+            openEnvelope(envelopeJson, installedVersionCode, supportedAbis, expectedManifestAfterVersionCode)
+        } catch (e: RejectedException) {
+            // Must come first: it is an IllegalArgumentException that already has its reason.
+            throw e
+        } catch (e: SignatureException) {
+            // Some providers throw on a signature of the wrong length instead of returning false.
+            throw RejectedException(Rejection.SIGNATURE, "Invalid update signature", e)
+        } catch (e: IllegalArgumentException) {
+            throw RejectedException(Rejection.MALFORMED, e.message ?: "Malformed update", e)
+        }
+
+    private fun openEnvelope(
+        envelopeJson: String,
+        installedVersionCode: Long,
+        supportedAbis: List<String>,
+        expectedManifestAfterVersionCode: Long,
     ): VerifiedAndroidUpdate? {
         // Measured in UTF-8 bytes, so the 65,536-byte cap holds even for multibyte text.
         require(envelopeJson.toByteArray(Charsets.UTF_8).size <= MAX_UPDATE_MANIFEST_BYTES)
@@ -44,7 +79,7 @@
                 update(payload)
                 verify(signature)
             }
-        require(verified) { "Invalid update signature" }
+        if (!verified) throw RejectedException(Rejection.SIGNATURE, "Invalid update signature")
         val raw = String(payload, Charsets.UTF_8)
         val manifest = updateJson.decodeFromString<AndroidUpdateManifest>(raw)
         require(manifest.schema == 1 && manifest.channel == "stable")
@@ -65,13 +100,15 @@
         }
         // With installed 10 and the default expectation, manifest 9 throws as stale, 10 returns
         // null below, and 11 is offered.
-        require(manifest.versionCode >= expectedManifestAfterVersionCode) { "Stale update metadata" }
+        if (manifest.versionCode < expectedManifestAfterVersionCode) {
+            throw RejectedException(Rejection.STALE, "Stale update metadata")
+        }
         if (manifest.versionCode <= installedVersionCode) return null
         // Device ABI order sets preference: with [arm64-v8a, armeabi-v7a] and only an
         // android-armeabi-v7a artifact, armeabi-v7a is chosen.
-        val abi = requireNotNull(supportedAbis.firstOrNull { "android-$it" in manifest.artifacts }) {
-            "No compatible update artifact"
-        }
+        val abi =
+            supportedAbis.firstOrNull { "android-$it" in manifest.artifacts }
+                ?: throw RejectedException(Rejection.INCOMPATIBLE, "No compatible update artifact")
         return VerifiedAndroidUpdate(
             version = manifest.version,
             versionCode = manifest.versionCode,
